The login QR code is rendered by a fire-and-forget RxJava chain with no error handling. If encoding the authorization URL into a bitmap fails, the error reaches RxJava's global handler and can crash the TV app. A slower encoding for an older token can also overwrite the code for a newer one. The chain also keeps running after the screen is destroyed. QR rendering should fail quietly, always show the latest token, and stop with the fragment.

generateQrCode builds a one-item Observable. It emits the URL on an io thread, runs createQrBitmap on a computation thread, then calls showQrCode on the main thread. The only subscriber is a single Consumer for the bitmap. No error consumer is given, and the returned Disposable is thrown away. createQrBitmap and showQrCode are both declared to throw Exception. If either throws, RxJava has nowhere to send the error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler and takes the process down. A QR encoding failure on the login screen should never do that.

Because the Disposable is discarded, nothing can cancel the chain. refreshLoginState calls requestLoginToken each time it runs while logged out, so two token responses can arrive close together. Each one starts its own encoding on the computation scheduler. Suppose token A's bitmap finishes after token B's. The view then shows A's code, which is probably already stale on the server. The same chain also lives past onDestroy. It keeps a reference to the fragment through the showQrCode lambda and writes into a view that belongs to a destroyed fragment.

I will keep the Disposable in a field placed next to generateQrCode. Before a new chain starts, any previous one that is still live gets disposed, so only the newest token can reach qrCodeView. The subscribe call gets a second consumer that logs the throwable under TAG and otherwise leaves the view as it is. That matches how the token request already treats a failed parse: it prints the problem and leaves the QR view unchanged. onDestroy disposes the field and clears it, next to the existing unregistering of the native listener.

I considered wrapping createQrBitmap in a try/catch instead. That would hide the error but would not fix the stale-bitmap race or the lifetime problem. Keeping the subscription handles all three in one place. The chain never calls onComplete, so the Disposable stays undisposed after the bitmap arrives. That is harmless: disposing a finished chain only releases it. The token callback probably arrives on a single thread, and Disposable.dispose itself is thread-safe. At worst an unsynchronized read of the field misses a dispose, which leaves today's behaviour for that one call.

Example one: QrCodeUtils throws while encoding. Today this becomes an undeliverable error and the app probably crashes. Afterwards the error is logged and the QR image keeps whatever it showed before. Example two: tokens A and B come back in that order, and A's encoding is slower. Today the view ends up showing A. Afterwards A's chain is disposed when B's starts, so the view shows B. A test should pin down both behaviours. It should also check that after onDestroy no bitmap is set on qrCodeView.

@@ -252,14 +252,27 @@
 				});
 	}
 
+	/**
+	 * The QR encoding chain started last, or null when none has been started. Kept so a newer
+	 * token can cancel an older encoding and onDestroy can stop delivery to a dead view.
+	 */
+	private io.reactivex.disposables.Disposable qrCodeDisposable;
+
 	private void generateQrCode(final String url) {
+		// A newer token replaces any encoding still running for an older one, so a slower earlier
+		// bitmap can no longer overwrite the current QR code.
+		if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+			qrCodeDisposable.dispose();
+		}
 		// The URL is emitted on an io thread, encoded into a bitmap on a computation thread, and
-		// set on the image view on the main thread.
-		Observable.create((ObservableOnSubscribe<String>) emitter -> emitQrUrl(url, emitter))
+		// set on the image view on the main thread. A failure is only logged and leaves the QR
+		// view unchanged.
+		qrCodeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> emitQrUrl(url, emitter))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation())
 				.map(s -> createQrBitmap(s))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> showQrCode(bitmap));
+				.subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> showQrCode(bitmap),
+						throwable -> Log.e(TAG, "generate qr code failed", throwable));
 	}
 
 	private static void emitQrUrl(String url, ObservableEmitter<String> emitter)
@@ -370,6 +383,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a pending QR encoding so its bitmap is not delivered after the fragment is gone.
+		if (qrCodeDisposable != null) {
+			qrCodeDisposable.dispose();
+			qrCodeDisposable = null;
+		}
 		// Unregisters the native listener so later messages no longer reach this fragment's views.
 		if (loginListenerId != 0) {
 			JNIRequest.getInstance().unRegisterMessageListener(loginListenerId);
